NetworkConnector learns when a USB device is attached but has no call for when it is unplugged. The attached and connected USB SSIDs then linger, here and in the repository, so connecting can pick a device that is gone.

Let callers report an unplugged device by its SSID, clearing and storing both values. A report for a device other than the attached one must change nothing, and the connection type must stay as it is.

Callers should also be able to ask whether a device is attached and follow that over time: current state first, then each change, including those from a sync.

The USB side of this class only moves forward. attachUsb writes the attached SSID into connectionData and hands the object to deviceIngredientsRepository, and the second setup step, connectUsb, copies the attached SSID across as the connected one. Nothing is dedicated to the way back. The only calls here that clear the value are attachUsb with null, which does not say what it means, or a sync from a repository that already holds null.

The consequence is easy to trace. With attachUsb("cam-a"), the attached SSID is "cam-a" and the repository has been given it. If the cable is pulled, that value stays. A later connectUsb copies "cam-a" again, although no such device is present. Syncing does not help, because the repository was handed the same stale value and copyFrom brings it straight back.

So I want a detachUsb that mirrors attachUsb: clear the attached SSID, clear the connected SSID, and store the result. Clearing both matters, since a device that is not plugged in cannot be connected either. Passing null for the connected SSID is nothing new, as the comment on connectUsb already says that it becomes null with none attached. Storing matters just as much, otherwise the next sync would resurrect the device.

Detach takes the SSID of the device that left instead of clearing blindly. Plug events can arrive late: if "cam-a" is swapped for "cam-b" and the notice about "cam-a" comes after attachUsb("cam-b"), an unconditional clear would wipe the new device. Comparing against the attached SSID makes detachUsb("cam-a") a no-op there, while detachUsb("cam-b") clears. With nothing attached it also returns early, which makes a repeated detach harmless and avoids a pointless store.

One corner remains in that swap. If "cam-a" had been connected and "cam-b" is attached but not yet connected, the connected SSID still says "cam-a" after the ignored detach. The next connectUsb replaces it, and a detach of "cam-b" clears it. Making attachUsb drop the connected SSID would close the gap sooner, but it would alter what existing attach calls store, so I leave that alone.

The connection type is the other tempting thing to reset, and I decide against it. isConnectedViaUsb compares the type with ConnectionType.USB, and its comment says attach and connect leave the type alone. The type reads as the chosen way of connecting, not as proof of a plugged cable, and the connection state policy uses it to decide which states count while reconnecting. Flipping it on unplug would change that decision. Detach therefore joins the calls that leave it unchanged, and the comment has to say so.

Since isConnectedViaUsb answers a different question, callers need a direct one for the plug itself. isUsbAttached is simply whether the attached SSID is non-null. After attachUsb("cam-a") it is true even before connectUsb and even if the type is Wi-Fi; after detachUsb("cam-a") it is false, while isConnectedViaUsb still gives whatever the type dictates.

Polling that is awkward for anything that has to react to an unplug, and the class already returns an Observable from its sync, so a stream fits. I could push Boolean values into a subject, but a sync may well run on a different thread from the plug events. One thread could compute true, another could detach and publish false, and the first could then deliver its outdated true last. A subject of bare Unit signals avoids that: observers map each signal to isUsbAttached at delivery, so the final signal reads the latest state. A BehaviorSubject with a default supplies the initial value on subscription, and toSerialized keeps concurrent signals in order.

Three places have to signal: attachUsb, detachUsb, and the sync right after copyFrom, since a sync can bring an attached SSID in or take it away. distinctUntilChanged then removes repeats. Subscribing on a fresh connector with nothing attached gives false; attachUsb("cam-a") gives true; attachUsb("cam-b") gives nothing more; detachUsb("cam-a") gives nothing; detachUsb("cam-b") gives false. A swap without a detach is thus silent by design, as the stream answers only whether something is attached.

There are limits worth writing into the comment. getConnectionData exposes the mutable object, so code that writes the attached SSID there directly sends no signal; such a write shows up only at the next signal or for a new subscriber. I also apply no scheduler, so an observer that touches views must pick its own. An observer that calls back into detachUsb is fine, because the serialized subject queues the nested signal.

Tests should use a repository that records what it is given. They should pin that a matching detach clears both SSIDs and stores once, that a mismatched or repeated detach stores nothing, and that the type survives a detach. For the stream, they should check the sequence above, plus a sync from a repository holding an attached SSID giving true and a later one holding null giving false. A sync straight after a detach should leave nothing attached.

@@ -1,14 +1,18 @@
 /*
  * Keeps one ConnectionData for the current link and, after each change, hands that same instance
  * to the repository. syncAttachedUsbSsid works the other way and copies stored values back in. USB
- * setup runs in two steps, attachUsb then connectUsb. The Wi-Fi calls set the SSID and password,
- * and setConnection also sets the type.
+ * setup runs in two steps, attachUsb then connectUsb, and detachUsb undoes both once the device is
+ * unplugged. observeUsbAttached reports when a device comes or goes. The Wi-Fi calls set the SSID
+ * and password, and setConnection also sets the type.
  */
 package eu.ixnerex.wifi;
 
 import android.net.ConnectivityManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Unit;
 
@@ -18,6 +22,11 @@
 
     private final ConnectionData connectionData;
     private final DeviceIngredientsRepository deviceIngredientsRepository;
+    /**
+     * Signals that the attached USB SSID may have changed. It carries no value on purpose: the
+     * state is read when a signal is delivered, so a late signal cannot bring an old state.
+     */
+    private final Subject<Unit> usbChanges = BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
     /**
      * Only returned by isUseUsb and passed into ConnectionData as its marker.
      */
@@ -39,10 +48,32 @@
 
     /**
      * True only after setConnection or a sync from the repository has set the type to USB; the
-     * attach and connect calls leave the type unchanged.
+     * attach, connect and detach calls leave the type unchanged.
      */
     public final boolean isConnectedViaUsb() {
         return connectionData.getConnectionType() == ConnectionType.USB;
+    }
+
+    /**
+     * True while an attached USB SSID is held, whether or not connectUsb has run and whatever the
+     * connection type is.
+     */
+    public final boolean isUsbAttached() {
+        return connectionData.getAttachedUsbSsid() != null;
+    }
+
+    /**
+     * Emits the current isUsbAttached on subscription, then each change of it made by attachUsb,
+     * detachUsb or a sync. Swapping devices without a detach in between emits nothing. An SSID
+     * written directly into getConnectionData sends no signal. No scheduler is applied.
+     */
+    public final Observable<Boolean> observeUsbAttached() {
+        return usbChanges.map(new Function<Unit, Boolean>() {
+            @Override
+            public Boolean apply(Unit signal) {
+                return isUsbAttached();
+            }
+        }).distinctUntilChanged();
     }
 
     /**
@@ -55,6 +86,7 @@
             @Override
             public Unit call() {
                 getConnectionData().copyFrom(deviceIngredientsRepository.getConnectionData());
+                usbChanges.onNext(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
         }).map(AlwaysTrue.INSTANCE);
@@ -63,6 +95,21 @@
     public final void attachUsb(String attachedUsbSSID) {
         connectionData.setAttachedUsbSsid(attachedUsbSSID);
         deviceIngredientsRepository.setConnectionData(connectionData);
+        usbChanges.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Clears the attached and the connected SSID once the given device is unplugged. Does nothing
+     * if another device, or none, is attached.
+     */
+    public final void detachUsb(String detachedUsbSSID) {
+        final String attachedUsbSSID = connectionData.getAttachedUsbSsid();
+        // The detach of a replaced device can arrive after its successor has been attached.
+        if (attachedUsbSSID == null || !attachedUsbSSID.equals(detachedUsbSSID)) return;
+        connectionData.setAttachedUsbSsid(null);
+        connectionData.setConnectedUsbSsid(null);
+        deviceIngredientsRepository.setConnectionData(connectionData);
+        usbChanges.onNext(Unit.INSTANCE);
     }
 
     /**
